The name dialog on the profile screen accepts names made only of spaces, and it keeps surrounding spaces. Confirming the unchanged name still sends an update to the server. After a rename, reopening the dialog shows the old name. Blank and unchanged names should not be sendable, stray spaces should be dropped, and the dialog should start from the name currently shown.

Today the nameItem dialog is built with input("", mUserInfo.getAccountName(), false, ...), inputRange(1, 20) and an empty input callback. When the user confirms, onPositive reads the raw text of the edit field and passes it to modifyUserInfo(name, 1). The false flag only rejects zero-length input. Two spaces have length 2, which fits the range, so they pass and go to the server as the account name. The prefill comes from mUserInfo. As far as I can tell, a rename updates the label and the cached user but not mUserInfo. So after renaming from "张三" to "李四", the next dialog probably still opens with "张三". Confirming the prefilled value without touching it also fires a request that changes nothing.

I am taking the current name from mBinding.name instead of mUserInfo. That label is set from the profile on load and changed only once the server accepts a rename, so it already tracks the accepted name. Reading it also removes the dialog's dependence on mUserInfo. I could update mUserInfo after a rename instead, but I cannot be sure UserInfo has setters, and the label is right there.

For the check itself I do two things. First, the input callback disables the positive button while the trimmed text is blank or equal to the current name, and alwaysCallInputCallback() makes it run on every keystroke. In material-dialogs the text watcher applies its own empty and min/max checks before it calls the input callback, so my callback runs last. It must therefore only ever disable the button and never enable it. Otherwise a 25-character entry would re-enable a button the range check had just turned off. Second, the callback fires only on edits, so the button starts enabled while the prefill equals the current name. onPositive therefore trims again and returns without a request when the result is blank or unchanged. This also covers any path that reaches the positive action. DialogAction needs an import. The local currentName is declared inside the case, the same way rxPermission is, and it is effectively final, so the lambdas can capture it.

Some examples, with the current name "张三". Input "  " sends accountName "  " today. With the new code the button turns off, and even if it were pressed nothing is sent. Input " 李四 " sends " 李四 " today and "李四" with the new code. Input "张三" sends a request today and nothing with the new code. If the screen has not loaded yet, the label is empty and currentName is "", so the old null dereference of mUserInfo no longer happens there. Any non-blank name can then be entered.

A test should pin down four things. Whitespace-only text and the current name leave the positive button disabled and produce no updateUser call. A name padded with spaces is sent trimmed. Text longer than 20 characters stays disabled by the range check even when it differs from the current name. Reopening the dialog after a successful rename shows the new name.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -135,18 +136,32 @@
                         }).show());
                 break;
             case R.id.nameItem:
+                // The label holds the name last accepted by the server, so the dialog starts from
+                // it even after a rename on this screen.
+                String currentName = mBinding.name.getText().toString();
                 new MaterialDialog.Builder(mContext)
                         .title("姓名")
-                        .input("", mUserInfo.getAccountName(), false, (dialog, input) -> {
+                        .input("", currentName, false, (dialog, input) -> {
+                            // Runs after the dialog's own length checks, so it only ever turns the
+                            // confirm button off: while the text is blank or still the current name.
+                            String trimmed = input.toString().trim();
+                            if (TextUtils.isEmpty(trimmed) || trimmed.equals(currentName)) {
+                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                            }
                         })
+                        .alwaysCallInputCallback()
                         .inputRange(1, 20)
                         .positiveText("确认")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
                             dialog.dismiss();
                             // The text is read when the user confirms. The dialog allows 1 to 20
-                            // characters and no empty input. Type 1 means a name change.
-                            String name = dialog.getInputEditText().getText().toString();
+                            // characters. Surrounding spaces are dropped, and a blank or unchanged
+                            // name sends no request. Type 1 means a name change.
+                            String name = dialog.getInputEditText().getText().toString().trim();
+                            if (TextUtils.isEmpty(name) || name.equals(currentName)) {
+                                return;
+                            }
                             modifyUserInfo(name, 1);
                         })
                         .show();
